makeExcel accepts a pair of .xlsx names but does nothing with them. The branch for that case is empty, so the call returns normally, no workbook is written and the caller is never told. Only .xls output works today, which also means the old format's row and column limits apply. When both the template name and the target name end in .xlsx, makeExcel should write an .xlsx workbook, with the same sheet name, row layout, string cells and error reporting that the .xls case already has. Results for .xls pairs, mixed pairs and writeExcelByDatas should not change.

In makeExcel, the branch taken when both templateFilePathAndName and filePathAndName end in ".xlsx" is an empty pair of braces. A caller who passes "t.xlsx" and "m.xlsx" gets back from the method without an exception and without a file. It looks like success and does nothing. The ".xls" branch above it does real work. It creates an HSSFWorkbook, adds a sheet named sheetName, creates the template path with mkdir if nothing exists there, fills one row per entry of dataList with string cells, and writes the workbook to filePathAndName. Any failure is wrapped in a RuntimeException with the message "write excel error".

The class already reads .xlsx through XSSFWorkbook, and that import is in place. So the library support is present, and only the writing side is missing.

The most obvious fix would copy the whole .xls branch into the .xlsx branch and swap HSSF for XSSF. That would give a third copy of the same row-filling loop. writeExcelByDatas already has one copy, with the same casts, the same createRow(i) and createCell((short)j) calls, the same StringUtil.checkObjectAndToString conversion and the same finally block that closes the stream and ignores close failures. Three copies would drift apart the first time one of them is touched.

POI's org.apache.poi.ss.usermodel interfaces (Workbook, Sheet, Row, Cell) are implemented by both the HSSF and XSSF classes. They cover everything the writing code uses: createSheet, createRow, createCell, setCellValue(String) and write(OutputStream). I plan to move the row filling into one private helper that takes a Sheet and the raw list. Closing the output stream goes into a second helper that takes a Workbook and a File. writeExcelByDatas and makeExcel then only pick the workbook class and the destination. The only difference between the two formats is which constructor gets called.

With that in place, makeExcel chooses its workbook first. If both names end in ".xls" it builds an HSSFWorkbook. If both end in ".xlsx" it builds an XSSFWorkbook. Otherwise it returns without doing anything, which is exactly what a mixed or unrecognised pair does today. "m.xlsx".endsWith(".xls") is false, so an .xlsx pair can never be mistaken for an .xls pair. The checks stay case-sensitive as before, so "out.XLSX" is still ignored. The comment that currently describes only the .xls condition has to be rewritten to cover both extensions and the mixed case. The javadoc also needs to say that the output format follows the shared extension.

After the workbook is chosen, both formats go through the same steps in the same order as today: create the sheet, run mkdir on the template path if nothing exists there, fill the rows, write the file. I am keeping the mkdir on the template path even though it is odd. It means a missing "t.xlsx" turns into a directory of that name. The javadoc already says only the template's path is checked, and giving .xlsx different side effects from .xls would be a surprise of its own. If the target cannot be opened, for example because its parent is a plain file, the FileOutputStream constructor throws, and the error is wrapped in the same RuntimeException for both formats.

Exception handling keeps its current shape. writeExcelByDatas and makeExcel each wrap their work in a try that converts any exception into RuntimeException("write excel error", e). The new stream helper declares IOException and closes the stream in its finally block, ignoring failures of close() as before. So an IOException raised while writing still reaches the caller as that RuntimeException, and the stream is still closed. The row helper can throw a ClassCastException when an entry of dataList isn't a List, or an IllegalArgumentException from POI when a row index exceeds what the format allows. Both are thrown inside those try blocks, so the existing comment saying a non-List entry surfaces as the RuntimeException stays true. That comment moves into the helper with the loop. createSheet with a sheet name POI rejects is also still inside the try, as it is now.

writeExcelByDatas keeps its output exactly. It still builds an HSSFWorkbook with a sheet called "sheet1" and still makes only the last directory level of filePath. It still writes to filePath + "/" + fileName + ".xls", so "D:/out" and "r" still give "D:/out/r.xls". Only its local variables and the duplicated loop go away. Its @SuppressWarnings for "unused" no longer has anything to suppress, since the row, cell and data variables that were declared before use now live inside the helper. makeExcel's parameter is already generic, so it needs no suppression at all. The helper takes a raw List so that writeExcelByDatas can keep its raw signature, and it carries its own "rawtypes" suppression.

One small side effect: cells are now created through Row.createCell(int) instead of the short-cast overload. That changes nothing for real sheets. For HSSF the column limit of 256 is far below the short range anyway, and for XSSF the int overload is the natural one and allows the wider .xlsx column range.

Here is an example. Take dataList [["a","b"],["1"]], template "/tmp/x/t.xlsx", target "/tmp/x/m.xlsx" and sheet name "数据", with "/tmp/x" existing and empty. Today the call returns and "/tmp/x" stays empty. Under the new lines the call creates the directory "/tmp/x/t.xlsx" and writes "/tmp/x/m.xlsx" with one sheet named "数据". Row 0 of that sheet holds string cells "a" and "b", and row 1 holds string cell "1". Reading that file back through readExcel takes the XSSF reader and gives [[a, b], [1]], with "1" as a String rather than a Double because every value is stored as a string cell.

For the pair "t.xls" and "m.xlsx", the first check fails because "m.xlsx" does not end in ".xls", and the second fails because "t.xls" does not end in ".xlsx". The method returns before touching the disk, which is the same result as today. For the pair "t.xls" and "m.xls" the result is identical to the present branch: an HSSF file with the same sheet and cells.

The class header also has to change. It currently says the writers produce "a new .xls sheet" and that both writeExcelByDatas and makeExcel "build a fresh HSSF workbook". That stops being true for makeExcel, so the header should say writeExcelByDatas writes .xls and makeExcel writes .xls or .xlsx according to its file names.

Several tests should pin this down. An .xlsx round trip through makeExcel and readExcel should return the rows as strings, and the sheet name should be preserved. A mixed pair should leave no output file. An .xlsx target whose parent cannot be written should throw a RuntimeException just as the .xls case does. The existing .xls cases for makeExcel and writeExcelByDatas should keep producing identical content. Checking that an .xlsx output can hold more than 65536 rows, which the .xls format cannot, would show the practical gain, but that case is slow, so a row count just above the old limit is enough.

@@ -1,10 +1,10 @@
 /*
  * Reads the first sheet of an .xls or .xlsx workbook with Apache POI into a list of rows, each a
- * list of cell values, and writes lists of rows out as string cells in a new .xls sheet. readExcel
+ * list of cell values, and writes lists of rows out as string cells in a new sheet. readExcel
  * picks a reader from the file's extension and calls readExcelByXlsx (XSSF) or readExcelByXls
  * (HSSF), which convert cells the same way. main runs that dispatch on a fixed path and prints the
- * rows. writeExcelByDatas and makeExcel build a fresh HSSF workbook row by row from the input
- * lists.
+ * rows. writeExcelByDatas builds a fresh HSSF (.xls) workbook row by row from the input lists,
+ * and makeExcel builds an HSSF or XSSF one, chosen by the extension its file names share.
  */
 package com.sylarix.app.util.excel;
 
@@ -26,6 +26,10 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -283,112 +287,58 @@
 	 * Writes each inner list as one row of a new "sheet1" to filePath/fileName.xls. For example,
 	 * "D:/out" and "r" give "D:/out/r.xls". Errors are thrown as a RuntimeException.
 	 */
-	@SuppressWarnings({ "rawtypes",  "unused" })
+	@SuppressWarnings("rawtypes")
 	public static void writeExcelByDatas(List dataList,String filePath,String fileName)
 	{
-		HSSFRow row;
-		HSSFCell tempCell;
-		String cellData;
-		FileOutputStream fileoutputstream = null;
 		try{
 			HSSFWorkbook wbs=new HSSFWorkbook();
-			HSSFSheet childSheet=wbs.createSheet("sheet1");
+			Sheet childSheet=wbs.createSheet("sheet1");
 			// mkdir creates only the last directory level, so the parent of filePath must already
 			// exist.
 			File pathObj=new File(filePath);
 			if(!pathObj.exists()){
 				pathObj.mkdir();
 			}
-			if(dataList!=null&&dataList.size()>0){
-				for (int i = 0; i < dataList.size(); i++) {
-					// Sheet row i always matches entry i of dataList, and a null or empty inner
-					// list still creates an empty row, so later rows keep their place. An entry
-					// that isn't a List makes the cast throw, which surfaces as the
-					// RuntimeException.
-					List rowList=(List)dataList.get(i);
-					row=childSheet.createRow(i);
-					if(rowList!=null&&rowList.size()>0){
-						for (int j = 0; j <rowList.size(); j++) {
-							tempCell=row.createCell((short)j);
-							// Every value is stored as a string cell, so numbers written here come
-							// back as strings rather than Double when read by this class.
-							cellData=StringUtil.checkObjectAndToString(rowList.get(j));
-							tempCell.setCellValue(cellData);
-						}
-					}
-				}
-			}
-			File fileObj = new File(filePath+"/"+fileName+".xls");
-			fileoutputstream = new FileOutputStream(fileObj);
-			wbs.write(fileoutputstream);
-			}catch(Exception e){
-				throw new RuntimeException("write excel error", e);
-			}finally{
-				// The stream is closed whether or not writing failed, and a failure to close is
-				// ignored.
-				try {
-					if (fileoutputstream != null) {
-						fileoutputstream.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-	
-	}
-	/**
-	 * Builds a new sheet named sheetName from dataList alone and writes it to filePathAndName; the
-	 * template's content is not read, and only its path is checked.
-	 */
-	@SuppressWarnings({ "rawtypes", "unused" })
+			fillSheet(childSheet, dataList);
+			writeWorkbook(wbs, new File(filePath+"/"+fileName+".xls"));
+		}catch(Exception e){
+			throw new RuntimeException("write excel error", e);
+		}
+	
+	}
+	/**
+	 * Builds a new sheet named sheetName from dataList alone and writes it to filePathAndName as an
+	 * .xls or .xlsx workbook, matching the extension both names share; the template's content is
+	 * not read, and only its path is checked.
+	 */
 	public static void makeExcel(List<List<String>> dataList,String templateFilePathAndName,String filePathAndName,String sheetName)
 	{
-		// This branch needs both names to end in .xls, case-sensitively: in.xls and out.xls
-		// qualify, while in.xls and out.XLS don't.
+		// Both names must end in the same extension, case-sensitively: in.xls and out.xls give an
+		// HSSF workbook, in.xlsx and out.xlsx an XSSF one, while in.xls and out.XLS or a mixed
+		// pair such as in.xls and out.xlsx write nothing.
+		Workbook wbs;
 		if(templateFilePathAndName.endsWith(".xls")&&filePathAndName.endsWith(".xls"))
 		{
-			HSSFRow row;
-			HSSFCell tempCell;
-			String cellData;
-			FileOutputStream fileoutputstream = null;
-			try{
-				HSSFWorkbook wbs=new HSSFWorkbook();
-				HSSFSheet childSheet=wbs.createSheet(sheetName);
-				File pathObj=new File(templateFilePathAndName);
-				// If nothing exists at the template path, mkdir creates a directory with that
-				// name.
-				if(!pathObj.exists()){
-					pathObj.mkdir();
-				}
-				if(dataList!=null&&dataList.size()>0){
-					for (int i = 0; i < dataList.size(); i++) {
-						List rowList=(List)dataList.get(i);
-						row=childSheet.createRow(i);
-						if(rowList!=null&&rowList.size()>0){
-							for (int j = 0; j <rowList.size(); j++) {
-								tempCell=row.createCell((short)j);
-								cellData=StringUtil.checkObjectAndToString(rowList.get(j));
-								tempCell.setCellValue(cellData);
-							}
-						}
-					}
-				}
-				File fileObj = new File(filePathAndName);
-				fileoutputstream = new FileOutputStream(fileObj);
-				wbs.write(fileoutputstream);
-				}catch(Exception e){
-					throw new RuntimeException("write excel error", e);
-				}finally{
-					try {
-						if (fileoutputstream != null) {
-							fileoutputstream.close();
-						}
-					} catch (IOException e) {
-					}
-				}
+			wbs=new HSSFWorkbook();
 		}
 		else if(templateFilePathAndName.endsWith(".xlsx")&&filePathAndName.endsWith(".xlsx"))
 		{
-			
+			wbs=new XSSFWorkbook();
+		}else{
+			return;
+		}
+		try{
+			Sheet childSheet=wbs.createSheet(sheetName);
+			File pathObj=new File(templateFilePathAndName);
+			// If nothing exists at the template path, mkdir creates a directory with that
+			// name.
+			if(!pathObj.exists()){
+				pathObj.mkdir();
+			}
+			fillSheet(childSheet, dataList);
+			writeWorkbook(wbs, new File(filePathAndName));
+		}catch(Exception e){
+			throw new RuntimeException("write excel error", e);
 		}
 	}
 	
@@ -411,4 +361,53 @@
 		return byteArrayOut.toByteArray();
 	}
 	
+	/**
+	 * Adds one row per entry of dataList to childSheet, storing every value as a string cell. It
+	 * works the same for HSSF and XSSF sheets.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void fillSheet(Sheet childSheet,List dataList)
+	{
+		if(dataList!=null&&dataList.size()>0){
+			for (int i = 0; i < dataList.size(); i++) {
+				// Sheet row i always matches entry i of dataList, and a null or empty inner
+				// list still creates an empty row, so later rows keep their place. An entry
+				// that isn't a List makes the cast throw, which the calling writer surfaces as
+				// the RuntimeException.
+				List rowList=(List)dataList.get(i);
+				Row row=childSheet.createRow(i);
+				if(rowList!=null&&rowList.size()>0){
+					for (int j = 0; j <rowList.size(); j++) {
+						Cell tempCell=row.createCell(j);
+						// Every value is stored as a string cell, so numbers written here come
+						// back as strings rather than Double when read by this class.
+						String cellData=StringUtil.checkObjectAndToString(rowList.get(j));
+						tempCell.setCellValue(cellData);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes wbs to fileObj; errors opening or writing the file are thrown to the caller.
+	 */
+	private static void writeWorkbook(Workbook wbs,File fileObj) throws IOException
+	{
+		FileOutputStream fileoutputstream = null;
+		try{
+			fileoutputstream = new FileOutputStream(fileObj);
+			wbs.write(fileoutputstream);
+		}finally{
+			// The stream is closed whether or not writing failed, and a failure to close is
+			// ignored.
+			try {
+				if (fileoutputstream != null) {
+					fileoutputstream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 }
